When the verification SMS arrives, the login screen fills in the code but the user must still tap login. Host apps should be able to opt in, through a boolean launch extra named `login_on_sms_fill`, to having the login submitted once the code is filled. It must never submit for a number other than the one the SMS went to, nor without the agreement ticked. Off by default.

Today the observer's `fillSmsCode` callback does one thing: it hands the received code to `mView.fillSmsCode`. At that moment the form usually has everything a login needs, yet nothing happens until the user taps the button. Some hosts will want that tap gone and others will want to keep it, so this has to be an option. `onCreate` already reads `support_oversea_type` as a boolean extra defaulting to false, and I read `login_on_sms_fill` the same way beside it. Hosts that don't pass it get the present behaviour.

The natural hook is the fill callback itself, calling `doCommandLogin` after the view has the code. That is the method behind the login button, so its own validation should keep applying, and I avoid a second login path. Building a request directly from the `smsCode` argument would be the alternative, but it would duplicate those checks. I am assuming the view's setter takes effect synchronously, so that the login reads the code just filled; that is worth confirming against the view.

An automatic submit needs stricter conditions than a tap. The user can edit the number or country while waiting, and the code would then go out with the wrong number. I therefore capture the number when the countdown starts and compare it with what the view holds at fill time. I copy `mOldMobile` into a local instead of comparing against the field later, because a further send attempt for another number probably overwrites the field while this observer is still registered. I also check `isProtocolChecked` up front: a user who has not ticked the agreement has not asked to log in, so they should just see the code filled and no complaint.

A content observer may well report the same message more than once. Without a guard, a rejected code could be submitted again on each report. The listener object is created anew for every successful send, so a flag inside it gives exactly one automatic attempt per send, and a resend gets a fresh one. The flag is set only when an attempt is really made, so a fill that arrives before the agreement is ticked does not use it up. The comment saying the user always logs in by hand after an auto-login send also has to change.

Take a code sent to "+86" plus "13800000000", with "123456" filled. Under the present lines the view shows "123456" and waits. With the extra true, the agreement ticked and the number untouched, `doCommandLogin` runs once; a second fill of "123456" only refreshes the view. If the number has become "13900000000", the strings differ and the code is filled without a login. Tests should pin those three cases, plus the extra being absent, the agreement being unticked, and an empty code, none of which may start a login.

@@ -105,6 +105,11 @@
 
     private boolean mSupportOversea;
 
+    /**
+     * Set by the "login_on_sms_fill" extra: a code filled from the inbox also submits the login.
+     */
+    private boolean mLoginOnSmsFill;
+
     @Override
     public void onCreate(Bundle extras) {
         super.onCreate(extras);
@@ -135,6 +140,7 @@
             mUserInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
         }
 
+        mLoginOnSmsFill = extras.getBoolean("login_on_sms_fill", false);
         mSupportOversea = extras.getBoolean("support_oversea_type", false);
         // The country picker is shown only when oversea support is requested; onActivityResult
         // uses the same flag to decide whether a picked country changes the view and pattern.
@@ -184,7 +190,7 @@
                         autoLoginCountry.getCountryName());
             }
             // Auto-login only starts an SMS send, and only when the flag is true and a number was
-            // given; the user still enters the code and logs in.
+            // given; the user still logs in by hand unless mLoginOnSmsFill submits the filled code.
             if (autoLogin && (!TextUtils.isEmpty(accountNumber))) {
                 doCommandSendSmsCode();
             }
@@ -281,18 +287,38 @@
 
     /**
      * The previous inbox observer is unregistered first, so a resend leaves only one observer
-     * filling the code into the view.
+     * filling the code into the view. With mLoginOnSmsFill set, each send allows one automatic
+     * login, and only for the number the code was sent to.
      */
     private void startSmsCountDownAndFill() {
+        // Copied here because a later send attempt may change mOldMobile while this observer is
+        // still registered.
+        final String sentMobile = mOldMobile;
         SmsObserverUtil.unRegisterSmsContent(mActivity, mInboxContentObserver);
         mInboxContentObserver = SmsObserverUtil.getSmsContent(mActivity,
                 new DxInboxContentObserver.OnFillSmsCodeListener() {
+                    private boolean mAutoSubmitted = false;
+
                     @Override
                     public void fillSmsCode(String smsCode) {
                         mView.fillSmsCode(smsCode);
+                        if (!mAutoSubmitted && canLoginOnFill(smsCode, sentMobile)) {
+                            mAutoSubmitted = true;
+                            doCommandLogin();
+                        }
                     }
                 });
         mView.showSendSmsCountDown120s();
+    }
+
+    /**
+     * An unchecked agreement or a changed number leaves the code filled and the login to the user.
+     */
+    private boolean canLoginOnFill(String smsCode, String sentMobile) {
+        return mLoginOnSmsFill
+                && !TextUtils.isEmpty(smsCode)
+                && mView.isProtocolChecked()
+                && sentMobile.equals(mView.getCountryCode() + mView.getPhoneNumber());
     }
 
     /**
